In normal mode, expanding the search menu item should put the cursor in the input box and bring up the keyboard. The request goes out while the expand callback is still running. At that point the search view is usually not in a window yet, so the keyboard can fail to appear and the user has to tap the box.

Focus and keyboard should arrive reliably once the view is on screen. If the item collapses or the view is removed first, the keyboard must not pop up afterwards. Force-expanded mode still requests neither, and a view already on screen still responds immediately.

The problem is one of timing in onMenuItemActionExpand. When isForceExpand is false, the method calls requestInputBoxFocusAndShowKeyboard and then returns true. The platform asks the expand listener for permission before it expands the item, and for a collapsible item the toolbar adds the action view to itself only after the listener has returned true. The view is therefore normally still detached when the request is made.

That matters mostly for the keyboard. The input method manager shows the soft keyboard for a view that its window is currently serving, and a detached view has no window token. A focus flag set on a detached child may survive being added to a parent, but a keyboard request made at that moment is simply lost. I still have to check whether requestInputBoxFocusAndShowKeyboard does any waiting of its own. Its name and the way it is called here suggest an immediate action, and deferring the call is harmless in either case.

The ordinary expansion is the clearest example. With isForceExpand false and isAttachedToWindow false, the present code calls requestInputBoxFocusAndShowKeyboard at once and returns true, so the request precedes the window. With the new code the same call sets isInputFocusPending to true and returns true. The toolbar then attaches the view, onAttachedToWindow posts pendingInputFocusRunnable, and the runnable clears the flag and makes the request with a window available. With isForceExpand true, both versions skip the request and return true.

I post the request from onAttachedToWindow instead of making it there directly. During that callback the toolbar is still in the middle of adding the view, and its children have not been laid out in their new place. Posting lets the toolbar finish, and the request then runs as a separate message on the main thread. The simpler alternative is to call post straight from the expand handler and rely on the queue that View keeps for detached views. That queue behaves differently on older platform versions, whereas an explicit flag states exactly what the view is waiting for.

When the view is already attached, I keep the direct call. StoSearchViewControllerImpl obtains this class from a menu item's actionView, while ChatListingProductPickerFragment keeps its own reference to one, so I do not want to assume a single way of hosting it. If isAttachedToWindow is true at expansion, the request is still made before the handler returns, as it is today. Only the detached case waits.

Delaying the request creates a new obligation, because the user can change course before it runs. If the item collapses in normal mode while a request is waiting, the keyboard would otherwise appear over a screen whose search box has just been closed. The normal branch of onMenuItemActionCollapse therefore drops the waiting request before it calls resetInputBox. The force-expanded branch needs no such step, because it keeps the view open and the runnable checks isForceExpand again when it executes. That second check also covers a switch to force-expanded mode between expansion and execution.

Detachment needs the same treatment. If the hosting screen goes away after the runnable is posted but before it runs, the request would reach a view without a window again. onDetachedFromWindow therefore cancels it before calling super. One consequence is that a view detached and attached again in that short interval does not receive the delayed focus. I accept this, because opening the keyboard on some later attachment, long after the expansion, would be more surprising than a missed request.

Cancelling has to do two things. Clearing isInputFocusPending stops a later onAttachedToWindow from posting, and removeCallbacks takes back a runnable that is already queued. Clearing the flag alone would not be enough: after a quick collapse and a second expansion, the runnable left over from the first expansion could execute while the view is detached and use up the second request. Keeping the Runnable in a property gives removeCallbacks the same instance that was posted. Both fields are used only from view and menu callbacks on the main thread, so they need no synchronisation.

A test should expand a detached view in normal mode and verify that nothing is requested until the view is attached and the main looper has run, and that exactly one request follows. Further cases should collapse before attachment, collapse between attachment and the posted run, and detach before that run, each expecting no request. An attached view should still make its request before onMenuItemActionExpand returns. A force-expanded view should make none, including when isForceExpand becomes true while a request is waiting. In every case the expand handler must return true, since expansion itself is never refused.

@@ -3,7 +3,8 @@
  * menu item expanding or collapsing according to isForceExpand, and builds the suggestion data
  * source it hands to the superclass. The collapse and expand handlers give the two modes different
  * outcomes: normal mode clears or focuses the input box, while force-expanded mode turns a
- * collapse into a back-press notification and keeps the view open.
+ * collapse into a back-press notification and keeps the view open. An expansion that happens
+ * before the view is attached to a window focuses the input box only after the attachment.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -28,6 +29,22 @@
 class MNCSearchViewImpl : ECSuperSearchView {
 
     /**
+     * Set when the menu item expands while this view is detached; cleared once the focus request
+     * runs or is dropped.
+     */
+    private var isInputFocusPending = false
+
+    /**
+     * Makes the delayed focus request, unless the view has become force-expanded in the meantime.
+     */
+    private val pendingInputFocusRunnable = Runnable {
+        isInputFocusPending = false
+        if (!isForceExpand) {
+            requestInputBoxFocusAndShowKeyboard()
+        }
+    }
+
+    /**
      * Every constructor ends in the three-argument super constructor, with null attributes and a
      * zero default style where none are given.
      */
@@ -46,11 +63,31 @@
     }
 
     /**
+     * Posts the focus request left waiting by an expansion, so that it runs after the parent has
+     * finished adding this view.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInputFocusPending) {
+            post(pendingInputFocusRunnable)
+        }
+    }
+
+    /**
+     * Without a window the keyboard cannot be shown, so a request that has not run yet is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingInputFocus()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returning true lets the collapse proceed; when force-expanded, it reports a back press and
      * returns false to keep the view open.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         return if (!isForceExpand) {
+            cancelPendingInputFocus()
             resetInputBox()
             true
         } else {
@@ -61,13 +98,23 @@
 
     /**
      * Expansion is always allowed, but focus and keyboard are requested only outside
-     * force-expanded mode.
+     * force-expanded mode. The menu usually attaches this view after this callback returns, in
+     * which case the request waits for the attachment.
      */
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         if (!isForceExpand) {
-            requestInputBoxFocusAndShowKeyboard()
+            if (isAttachedToWindow) {
+                requestInputBoxFocusAndShowKeyboard()
+            } else {
+                isInputFocusPending = true
+            }
         }
         return true
+    }
+
+    private fun cancelPendingInputFocus() {
+        isInputFocusPending = false
+        removeCallbacks(pendingInputFocusRunnable)
     }
 
     /**
